The detail screen's menu handler identifies its five actions only by the bare numbers 0 to 4. The only link to the ids that the title bar menu assigns is a header comment. Three of the actions each rebuild the same bundle that carries the contract id. This makes the handler hard to read, and it is easy to get out of step when an action is added or the contract parameter changes. Rework the handler so that each menu id has a name and the contract-carrying bundle is built in one place. Every item must still open exactly what it opens today.

The handler switches on `item.getItemId()` and reacts to the literal ids 0, 1, 2, 3 and 4. Id 0 opens the renting page. Id 1 opens the contract page. Id 2 routes to the mail scheme, and id 3 routes to the payment-history scheme. Id 4 shows a confirmation dialog backed by `LandlordDetailActivity$2`. Cases 1, 2 and 3 each create a new `Bundle` and put `activity.contractId` under the key "contractId". Case 3 also puts a "title" string. Any other id falls out of the switch and does nothing.

There are two weaknesses here. The first is the numbers. Nothing in the switch says which number means which action. A reader has to work it out from the strings and paths in each case. The header also warns that these ids must match the ones the activity adds in `onTitleBarClick`, but nothing in the code expresses that agreement. The second is the three copies of the bundle-building code. Each case repeats the literal "contractId" and the read of the activity field. If the route ever needs a different key or an extra contract parameter, three places have to change in step.

I want to give each id a named `static final int` constant and make the cases use those names. Then the switch reads as a list of actions. The constants are package-private, so `onTitleBarClick` in the same package can probably move to them later, which would make the shared contract explicit. I am not changing that method here. The values stay 0 to 4, so the ids it assigns today still map to the same actions. The constants are compile-time constants, so they are valid case labels. I also want a small private method that returns a fresh bundle already holding the contract id. Cases 1 and 2 pass its result straight to the router. Case 3 takes the bundle and adds the title before routing.

I considered a lookup table from id to route. It would not fit well. Cases 0 and 1 go through `openHtml` with a path and a title, and cases 2 and 3 go through `openScheme`. Case 4 is not a route at all but a dialog. Forcing those into one table shape would hide more than it shows. The switch stays. It just gets names and loses the duplication. I also decided against sharing one bundle across calls. Each route should get its own instance, as it does today, because the router or the opened screen may keep or change what it receives.

Behaviour must not change. Take id 2 as an example. Today it builds a bundle with "contractId" set to `activity.contractId` and opens the mail scheme. After the rework, `ITEM_MAIL` matches 2 and `contractParams()` returns a bundle with the same single entry, so the same scheme opens with the same content. Id 3 gets a bundle with both "contractId" and "title". Only the order of the two puts changes, and that has no effect on a keyed bundle. For an id of 7, no constant matches before or after the change, and nothing happens. The dialog case keeps its arguments exactly as they are, including the raw resource number for its message, because I have no named resource to put in its place.

Comments need care. The header says the ids must match `onTitleBarClick`, and it should now point to the constants as the place where they are named. The comment inside the method describes "ids 1 to 3" building their own bundles, which will no longer be literally true. I will reword it in terms of the named items and the shared helper. The `Bundle params` local stays, but only case 3 uses it now.

A test should check, for each of the five ids, which router call is made with which path or scheme. For the contract, mail and payment-history items, it should check that the bundle holds the activity's contract id and that only the payment-history bundle holds a title. It should also check that two consecutive clicks get distinct bundle instances. An id outside 0 to 4 should cause no router call and no dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the detail screen's popup menu by item id: it opens a web page or an in-app
  * scheme route, passing the activity's contractId where one is needed, or it shows a confirmation
- * dialog whose callbacks are in LandlordDetailActivity$2. The ids handled here must match the ones
- * added in LandlordDetailActivity.onTitleBarClick.
+ * dialog whose callbacks are in LandlordDetailActivity$2. The ids handled here are named by the
+ * ITEM_ constants below and must match the ones added in LandlordDetailActivity.onTitleBarClick.
  */
 package com.quatavik.phone.android.activity.manage;
 
@@ -19,6 +19,13 @@
 final class LandlordDetailActivity$1 implements OnMenuItemClickListener {
     private LandlordDetailActivity activity;
 
+    // Menu item ids that LandlordDetailActivity.onTitleBarClick assigns to the popup entries.
+    static final int ITEM_VIEW_PROPERTY = 0;
+    static final int ITEM_CONTRACT = 1;
+    static final int ITEM_MAIL = 2;
+    static final int ITEM_PAYMENT_HISTORY = 3;
+    static final int ITEM_SERVICE_DIALOG = 4;
+
     LandlordDetailActivity$1(LandlordDetailActivity activity) {
         this.activity = activity;
     }
@@ -26,29 +33,25 @@
     @Override
     public final void onMenuItemClick(MenuItem item) {
         Bundle params;
-        // Any id other than 0 to 4 falls through with no action. Ids 1 to 3 each build a new
-        // bundle that carries the contract id, and id 3 also carries a title string.
+        // Any id not named by the ITEM_ constants falls through with no action. The contract, mail
+        // and payment-history items each get a new bundle from contractParams, and the
+        // payment-history item also carries a title string.
         switch (item.getItemId()) {
-            case 0:
+            case ITEM_VIEW_PROPERTY:
                 SchemeRouter.openHtml(ApiPaths.RENTING_PATH, this.activity.getString(R.string.common_view_property));
                 break;
-            case 1:
-                params = new Bundle();
-                params.putLong("contractId", activity.contractId);
-                SchemeRouter.openHtml(ApiPaths.CONTRACT_PATH, activity.getString(R.string.housedetail_landlord_contract), params);
+            case ITEM_CONTRACT:
+                SchemeRouter.openHtml(ApiPaths.CONTRACT_PATH, activity.getString(R.string.housedetail_landlord_contract), contractParams());
                 break;
-            case 2:
-                params = new Bundle();
-                params.putLong("contractId", activity.contractId);
-                SchemeRouter.openScheme("room107://mail", params);
+            case ITEM_MAIL:
+                SchemeRouter.openScheme("room107://mail", contractParams());
                 break;
-            case 3:
-                params = new Bundle();
+            case ITEM_PAYMENT_HISTORY:
+                params = contractParams();
                 params.putString("title", activity.getString(R.string.common_view_payment_history));
-                params.putLong("contractId", activity.contractId);
                 SchemeRouter.openScheme("room107://paymenthistory", params);
                 break;
-            case 4:
+            case ITEM_SERVICE_DIALOG:
                 // The dialog has no title, and its two button labels are the phone-services and
                 // cancel strings. The callback gets the activity so that it can read string
                 // resources.
@@ -59,4 +62,11 @@
                 break;
         }
     }
+
+    // Builds a new bundle holding the activity's contract id, as the contract routes expect.
+    private Bundle contractParams() {
+        Bundle params = new Bundle();
+        params.putLong("contractId", activity.contractId);
+        return params;
+    }
 }
